The loading error icon exists only as one shared bitmap at the fixed size given by the dimension resources. A view with a larger or smaller area has to stretch that bitmap, which blurs the red X and, when the area has other proportions, distorts it and makes the border uneven. It should be possible to have the icon painted sharply onto a canvas inside any given area, centered, as large as fits, with its proportions, inset and line thickness kept in relation. The existing bitmap must look exactly as it does today, and its callers must not need changes.

All the drawing of the icon sits inside the branch that fills iconCache. It makes a canvas over the new bitmap, strokes a black rectangle along the bounds and then two red diagonals, with every coordinate taken from iconWidth, iconHeight, iconMargin and iconStrokeWidth. Nothing outside that branch can ask for the same picture, so the only product is pixels at one size. Anyone with a different area must resample those pixels, and a thin antialiased X suffers visibly from that.

The drawing itself is already pure vector work, so the natural step is to lift it out of the cache branch into a public drawErrorIcon that takes a Canvas and a RectF, and let getErrorIcon call it with a rectangle from 0, 0 to iconWidth, iconHeight. I prefer this to handing out bitmaps of arbitrary size. Those would need either a fresh allocation per request or a cache keyed by size, and the caller usually has a canvas at hand anyway. It also keeps one description of the icon, so the bitmap and the painted form cannot drift apart.

For the sizing I take the smaller of the two ratios, bounds width over iconWidth and bounds height over iconHeight, then translate and scale the canvas and draw in the icon's own coordinates. The matrix scales stroke and margin together with the outline, so no length has to be recomputed. Stretching each axis on its own would fill the area completely, but it would also make the vertical and horizontal borders differ in thickness, which is the very distortion I want to avoid. The save and restore pair hands the caller back its matrix and clip.

One detail does not survive the move by itself. The border is stroked at iconStrokeWidth * 2 along the edge, and the bitmap bounds cut off the outer half. On a larger canvas nothing cuts it off, so the border would come out twice as thick and spill over the area. A clipRect to the icon rectangle, set after the transform, restores that rule wherever the icon lands.

Take a size of 24, a margin of 6 and a stroke of 2, and an area of 96 by 48. Today the only source is the 24 by 24 bitmap; stretched over that area, its 2 px border becomes 8 px at the sides and 4 px at top and bottom. With the new method the scale is the smaller of 4 and 2, so the icon is 48 by 48, starts 24 px in from the left edge of the area, has a 4 px border all round, and its X is inset by 12 px.

The bitmap path must stay as it is, because the grid cells size themselves from iconWidth and iconHeight and several views take the shared bitmap directly. For a 24.6 px dimension the bitmap is still 24 px wide, since the casts stay, and I pass the untruncated floats as bounds. The scale is then exactly 1 and the translation exactly 0, so rectangle, lines and stroke get the same values as now, and the clip covers the whole bitmap. The second setStrokeWidth call only repeats the first, so it can go.

Empty bounds, which a view may well have before layout, return without drawing; otherwise the scale would be zero or negative. The method creates its own Paint and leaves iconCache alone, so the main thread rule need not extend to it, and the class comment should say so. Tests should pin the bitmap against its present pixels, an area with a non-zero origin and uneven sides, untouched pixels just outside the icon, and an unchanged canvas matrix afterwards.

@@ -3,7 +3,9 @@
  * inset and stroke come from dimension resources read once when the class loads. The static block
  * needs the application instance to exist by the time this class is first used. getErrorIcon may
  * only run on the main thread, which is what lets the unlocked lazy cache work. Every caller gets
- * the same Bitmap instance, so any change one caller makes to it shows up for all.
+ * the same Bitmap instance, so any change one caller makes to it shows up for all. drawErrorIcon
+ * paints the same icon at any size onto a caller's canvas; it leaves the cached bitmap alone and is
+ * not tied to the main thread.
  */
 package com.ralrerix.android.ui.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Looper;
 
 import com.ralrerix.android.MstrApplication;
@@ -33,6 +36,34 @@
         iconStrokeWidth = resources.getDimension(DimenRes.img_loading_err_icon_stroke_width);
     }
 
+    /**
+     * Paints the icon centered in bounds, as large as fits with its proportions kept. Margin and
+     * stroke scale along with the size. Empty bounds draw nothing.
+     */
+    public static void drawErrorIcon(Canvas canvas, RectF bounds) {
+        if (bounds.isEmpty())
+            return;
+
+        float scale = Math.min(bounds.width() / iconWidth, bounds.height() / iconHeight);
+        canvas.save();
+        canvas.translate(bounds.centerX() - iconWidth * scale / 2, bounds.centerY() - iconHeight * scale / 2);
+        canvas.scale(scale, scale);
+        // A stroke is centered on the rectangle edge, so the clip cuts off its outer half; doubling
+        // the width leaves a visible border iconStrokeWidth thick (before scaling).
+        canvas.clipRect(0, 0, iconWidth, iconHeight);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(iconStrokeWidth * 2);
+        paint.setColor(Color.BLACK);
+        canvas.drawRect(0, 0, iconWidth, iconHeight, paint);
+        // The two diagonals are inset by iconMargin on every side, so the red X stays clear of
+        // the black border.
+        paint.setColor(Color.RED);
+        canvas.drawLine(iconMargin, iconMargin, iconWidth - iconMargin, iconHeight - iconMargin, paint);
+        canvas.drawLine(iconMargin, iconHeight - iconMargin, iconWidth - iconMargin, iconMargin, paint);
+        canvas.restore();
+    }
+
     public static Bitmap getErrorIcon() {
         // Confining calls to the main thread is what makes the unguarded null check and creation
         // of the shared cache free of races.
@@ -42,21 +73,7 @@
         if (iconCache == null) {
             // The casts truncate, so a 24.6 px dimension yields a 24 px wide bitmap.
             iconCache = Bitmap.createBitmap((int) iconWidth, (int) iconHeight, Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(iconCache);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.STROKE);
-            // A stroke is centered on the rectangle edge, and this rectangle lies on the bitmap
-            // bounds, so the outer half is clipped; doubling the width leaves a visible border
-            // iconStrokeWidth thick.
-            paint.setStrokeWidth(iconStrokeWidth * 2);
-            paint.setColor(Color.BLACK);
-            canvas.drawRect(0, 0, iconWidth, iconHeight, paint);
-            paint.setStrokeWidth(iconStrokeWidth * 2);
-            paint.setColor(Color.RED);
-            // The two diagonals are inset by iconMargin on every side, so the red X stays clear of
-            // the black border.
-            canvas.drawLine(iconMargin, iconMargin, iconWidth - iconMargin, iconHeight - iconMargin, paint);
-            canvas.drawLine(iconMargin, iconHeight - iconMargin, iconWidth - iconMargin, iconMargin, paint);
+            drawErrorIcon(new Canvas(iconCache), new RectF(0, 0, iconWidth, iconHeight));
         }
         return iconCache;
     }
